Binding a phone crashes on devices with no browser able to open the bind page. The launch failure escapes to the game, and the SDK keeps thinking a page is open. Instead, the SDK should fail gracefully and tell the caller the bind view is gone.

For the BIND_PHONE type, bindPhone builds the page URL, sets mCustomTabsOpened to true, and calls customTabsIntent.launchUrl. The flag is set first on purpose: the next onResume sees it, clears it and reports VIEW_CLOSED to the stored callback. launchUrl ends in a plain activity start for a VIEW intent. On a device with no browser, such as a stripped-down or kiosk device, or one with every browser disabled, that start throws ActivityNotFoundException. Nothing catches it, so it reaches the game's call site. The flag also stays true, so some later, unrelated resume reports VIEW_CLOSED for a page that never appeared.

I could check beforehand whether any activity resolves the intent. But CustomTabsIntent builds its own intent internally, and a pre-check would copy that logic and could still race with the real launch. Catching ActivityNotFoundException around launchUrl is simpler and exact: it fires only when the launch really failed. In the handler I clear mCustomTabsOpened, log the failure with logE, and report VIEW_CLOSED right away when a callback is stored. EfunBindCallback offers BOUND, UNBOUND and VIEW_CLOSED, and I don't want to invent a new result code. "The view is closed" is the honest state here, and the game can react the same way it does when a user closes the tab.

No onResume follows the failure, because the activity was never paused, so VIEW_CLOSED is reported exactly once. A null callback is still allowed and gets only the log line. The flow when a browser is present does not change. The only new import is android.content.ActivityNotFoundException. The comment above the flag assignment has to mention the failure path.

Take a device with no browser installed. Today bindPhone throws ActivityNotFoundException and mCustomTabsOpened stays true. After the change, the call returns normally, the callback gets onBindResult(VIEW_CLOSED, "") once, and mCustomTabsOpened is false. A test should stub launchUrl to throw and check both of these, then call onResume and check that no second VIEW_CLOSED arrives.

@@ -1,6 +1,7 @@
 package com.talnora.interfaces.feature.login.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
 import android.text.TextUtils;
@@ -141,11 +142,21 @@
                     .toString();
             // the login signature is masked in the log
             EfunLogUtil.logI(TAG,"拼接后url = " + (TextUtils.isEmpty(sign) ? url : url.replace(sign, "***")));
-            // Set ahead of launchUrl so the next onResume reports the tab as closed.
+            // Set ahead of launchUrl so the next onResume reports the tab as closed. If no app can
+            // open the page, the flag is cleared and VIEW_CLOSED is reported at once instead.
             mCustomTabsOpened = true;
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding();
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so no onResume will follow and the flag must not linger.
+                mCustomTabsOpened = false;
+                EfunLogUtil.logE(TAG, "没有可打开绑定手机页面的浏览器: " + e.getMessage());
+                if (callback != null) {
+                    callback.onBindResult(EfunBindCallback.VIEW_CLOSED, "");
+                }
+            }
         }
         else if (entity.getBindingType() == EfunBindEntity.EfunBindingType.CHECK_PHONE_BINDING_STATE) {
             // The check still runs without a callback, and its result is then dropped.
